When a chat message cannot be sent to one of the clients registered for a channel, that client is taken off the channel for good, whatever the reason for the failure. One oversized message, or a moment when a client is too busy to accept it, is therefore enough to make a running client miss every later message on that channel. A client should lose its registration only when its process is really gone. A running client stays registered and gets the messages that follow. The failed message is still only logged, not sent again.

The forwarding loop in message() walks the list from getClientsForChannel and calls send on each Messenger. Any RemoteException is logged and followed directly by clients.remove(i). So the catch treats every failed send as proof that the client no longer exists, and since the removal acts on the list the model returned, the client probably stays off that channel until something registers it again.

RemoteException is broader than that. On Android it is the parent of DeadObjectException, which usually does mean the other process has died, but also of TransactionTooLargeException, which only says that this one parcel did not fit. A one-way send can also fail because the receiver's buffer is full for the moment. In both of those cases the client is running and would happily take the next message, yet it goes silent, and nothing tells it so.

Take three running clients and a message too large to deliver. Today the send at index 2 throws and that entry goes, then index 1, then index 0, and the list ends up empty. A short message a second later finds no clients at all, isEmpty() is true and nobody gets it. With the liveness check, all three sends still fail and are logged, the list keeps its three entries, and the short message reaches each of them. Now take three clients where only the process behind index 1 is dead: the list shrinks to two both today and afterwards, and index 0 is still served in the same pass.

The obvious alternative is to catch DeadObjectException separately and remove only there. I don't want to rest on the exception type, because the platform can also report a small failed transaction as a dead object when the receiver is merely congested, so a running client could still be dropped. Asking the binder is more direct: isBinderAlive() answers exactly the question the removal depends on, and a send that fails because the process is gone leaves the proxy knowing it. I prefer it to pingBinder(), which makes a further blocking call to a process that may be the one struggling.

There is a small window in which the process dies while isBinderAlive() is still returning true. That client survives this pass, fails on the next message and is removed then. The cost is one extra failed send and one extra log entry, far cheaper than losing a running client, so I accept it. For a Messenger in our own process the binder always counts as alive, which is right.

I leave retrying out. An oversized message would fail again every time, and a full buffer is unlikely to clear within the same loop, so a retry would mostly hold up the other clients. The failed message stays lost for that recipient, as it is today, and the existing error entry still records it.

The backwards iteration has to stay, because a dead client is still removed by index in the middle of the walk. I take the Messenger into a local before the send, so the liveness question goes to the same object that failed. The comments that say any failing client is removed become untrue, so they need to speak of dead ones, and the class description should state the rule too. The constructor is untouched, so the messaging service, which passes null for its last argument, is unaffected.

A test should use Messenger mocks whose send throws. With a binder that reports alive, the entry must remain in the list and a second message must be attempted on it; with a binder that reports dead, the entry must go. A list of three with a dead client in the middle should show that the other two each get the message exactly once. It is also worth checking that the service callback runs first in every case, since that order must not move.

@@ -2,7 +2,8 @@
  * Handles PubNub subscribe events for the messaging service; only message() does any work. Each
  * payload is parsed as JSON, and a nested "nameValuePairs" object is unwrapped if present. A
  * payload with a "text" key becomes a Message: it goes to the service callback first, then to
- * every Messenger registered in the shared service model for that channel. A payload without
+ * every Messenger registered in the shared service model for that channel. A Messenger whose send
+ * fails is dropped from the channel only if its process is gone. A payload without
  * "text" is read as a targeted message. A NEW_CHANNEL one addressed to the current user builds the
  * channel and registers a client on a background thread, then subscribes to it back on the main
  * thread.
@@ -10,6 +11,7 @@
 package com.pelnenix.bearing.client.eventguide.messaging.callback;
 
 import android.os.AsyncTask;
+import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
 
@@ -89,19 +91,23 @@
         onMessageReceivedCallback.onMessageReceived(msg, channel);
         List<Messenger> clients = serviceModel.getClientsForChannel(channel);
         if (!clients.isEmpty()) {
-            // Iterating from the end lets a failing client be removed without skipping others.
-            // With three clients and a failure at index 1, removing it leaves index 0 still valid
-            // for the next step.
+            // Iterating from the end lets a dead client be removed without skipping others.
+            // With three clients and a dead one at index 1, removing it leaves index 0 still
+            // valid for the next step.
             for (int i = clients.size() - 1; i >= 0; --i) {
+                Messenger recipient = clients.get(i);
                 try {
                     // Each client gets a new android.os.Message with what 109 and the parsed
                     // Message as obj.
-                    clients.get(i).send(android.os.Message.obtain(null, 109, msg));
+                    recipient.send(android.os.Message.obtain(null, 109, msg));
                 } catch (RemoteException e) {
                     CCLogger.error(TAG, "message", "Unable to send message to remote client.", e);
-                    // A client whose send throws RemoteException is removed from the list the
-                    // model returned for this channel.
-                    clients.remove(i);
+                    // A failed send may concern this message only, for example when it is too
+                    // large. Only a client whose process is gone is removed from the list the
+                    // model returned for this channel; a running one gets the next message.
+                    if (isClientDead(recipient)) {
+                        clients.remove(i);
+                    }
                 }
             }
         }
@@ -111,6 +117,17 @@
     public void presence(PubNub pubnub, PNPresenceEventResult presence) {
     }
 
+
+    /**
+     * Tells whether the process behind a client is gone. Meant to be asked after a failed send,
+     * because a RemoteException alone does not say whether the client can still be reached.
+     * A process that dies during this call may still be reported as alive; its client is then
+     * found dead after the next failed send.
+     */
+    private boolean isClientDead(Messenger recipient) {
+        IBinder binder = recipient.getBinder();
+        return !binder.isBinderAlive();
+    }
 
     private void subscribeToNewMessageChannel(TargetedMessage targetedMsg) {
         TargetedMessage.NewChannelMetadata metadata = null;
